Stories opened on the advent screen are not always recorded. A story opened while the calendar is still loading, or while the error screen is up, is silently ignored. If recording one story fails, every later story is ignored until the screen is recreated. A day marked as shown while a prize code is being requested can become unseen again when the answer arrives.

Every opened story that matches a day should count: early ones once the calendar has loaded, including in analytics, and later ones regardless of an earlier failure. Users' progress towards prizes depends on this.

The second coroutine in init collects story-open actions and passes each one to openStory, but only if getStateData() is AdventState.Data at that moment. Otherwise return@collect discards the action. The first coroutine loads that state independently, so whether an early story counts depends only on which of the two finishes first. Nothing keeps the story name, so a load that succeeds a moment later cannot make up for it.

The same collector has a second weakness. openStory runs directly inside collect, and the coroutine's errorHandler is empty. If anything in openStory throws, for example a failing saveEntity, the exception leaves collect and ends the coroutine. The handler hides the error, and from then on no story action is listened to.

The third problem is a lost update. updatePrizeAvailability receives an entity, waits for an answer, and then builds newEntity from that same argument before saving it and storing it in currentEntity. The load coroutine can be in that wait while the story coroutine marks a day as shown. The prize write then starts from an entity that does not know about that day and puts the old showStatistic back.

Take a story called "day-5" that arrives while getEntity is still running. Under the present lines the cast to AdventState.Data gives null, the action is dropped, and day 5 stays unseen after the calendar appears. Under the new lines "day-5" goes into pendingStories, the load publishes Data and signals adventLoaded, and openPendingStories passes "day-5" to openStory with the freshly loaded data. If it matches a day, that day is marked and the analytics call in openStory follows, which is a visible difference in the events sent.

For the lost update, suppose the entity passed to updatePrizeAvailability has no date for day 9, and the user opens day 9 before the answer comes. Today currentEntity first gets a date for day 9, and then entity.copy(prizes = newPrizes) saves a version without it. With the new lines the prizes are copied onto latestEntity, which is read after the answer, so the result holds both the date for day 9 and the prize code.

The simplest way to keep early stories would be to drain a queue at the end of loadAdventState. I decide against it because the load coroutine and the story coroutine would then both open stories. The same story could be handled twice from two snapshots in which the day is still not shown, and dayByDay could grow twice. I want exactly one coroutine to open stories.

So the load only sends a signal. The collector merges the story actions with adventLoaded, adds a story name when there is one, and then calls openPendingStories in either case. Only this collector touches pendingStories, so the queue needs no lock. There is also no gap between checking the state and queueing: if Data is published just after the check, the signal still arrives afterwards and triggers another pass.

The channel is conflated because one wake-up is enough for any number of held stories, and send on a conflated channel does not suspend. I send the signal before the prize check in loadAdventState, so held stories do not wait for a prize request. If that check fails and the state turns into Error, openPendingStories sees no Data and leaves the remaining names in the queue until the next successful load.

openPendingStories reads the state again for every story. This matters because opening one story republishes the banner and the tips, and the next story must be compared with the new banner and the new shown flags. A name is removed from the queue before it is processed, so a story that matches no day or fails is not tried forever. A failed story is given up, as it is today, but the following ones continue. CancellationException is rethrown so that the coroutine still stops when the view model is cleared.

For the entity I use a Mutex rather than only reading currentEntity later. updateDayStatistic also suspends in saveEntity before it replaces currentEntity, so a late read alone still leaves a window in which two writers start from the same version. Holding entityMutex from the read to the assignment closes that window in both places. The load takes the lock as well, because a repeated load could otherwise bring back an entity read before a save.

The lock must not cover too much. Mutex is not reentrant, and the prize check that follows in markDayShown can itself reach updatePrizeAvailability, so the lock is held only around updateDayStatistic. In the same way, the prize request stays outside the lock, and only storing its answer is inside. A slow answer to a request made during the load therefore never delays marking a day.

The signatures of openStory and checkPrizeProgress stay as they are, since AdventStateCollector calls the first with the view model, the state and an id, and other classes in the package call the second. updateDayStatistic keeps its parameters too. It now relies on its caller holding the lock, which I state in its comment. The new properties have to be declared above init, because the coroutines started there may run immediately and would otherwise find them uninitialised.

One detail I accept is that showFromBanner is read when a held story is opened, not when it arrived. Without Data there is probably no banner or day to click, so the flag should rarely change in between. If it does, only the choice of analytics call is affected, not the recorded progress.

A test should hold getEntity back, emit two story actions, release the load, and check that both days are saved in order and both analytics calls are made. A second test should let the first load fail, emit a story, send TryAgainClick and expect the day to be marked. A third should make saveEntity throw for one story and check that the next one is still recorded. The last should suspend submitAnswer, open another day, then return a code, and check that the saved entity contains both the new date and the code.

@@ -2,7 +2,8 @@
  * Drives the advent calendar screen. It loads an advent entity from the interactor, keeps it in
  * currentEntity and publishes an AdventState built by the banner, all-tips and prize mappers.
  * perform sends view events to the router and to analytics. A second coroutine started in init
- * listens for story-open actions; when a matching day is found it records the day as shown, saves
+ * listens for story-open actions and holds those that arrive before the calendar is loaded until
+ * the load succeeds; when a matching day is found it records the day as shown, saves
  * the updated entity and republishes state. After a load and after each newly shown day,
  * checkPrizeProgress decides whether a certificate's progress is complete and, if so, requests and
  * stores the prize code; these updates expect the state to already be AdventState.Data.
@@ -16,7 +17,14 @@
 import advent.mapper.AdventPrizeMapper
 import collections.StableList
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.advent.StoriesActions
 import ru.telvoro.advent.domain.entity.AdventEntity
 import ru.telvoro.advent.domain.entity.AdventPrizeEntity
@@ -61,26 +69,72 @@
     private var showFromBanner: Boolean = false
 
     /**
+     * Held from reading currentEntity until its replacement is saved and assigned, so that the
+     * load, a newly shown day and a received prize code never overwrite each other's changes.
+     * It is not reentrant and must not be held during a prize request.
+     */
+    private val entityMutex = Mutex()
+
+    /**
+     * Names of opened stories that have not been handled yet, in the order of their arrival.
+     * Only the story coroutine started in init touches this queue.
+     */
+    private val pendingStories = ArrayDeque<String>()
+
+    /**
+     * Tells the story coroutine that Data has been published. Conflated, because one signal is
+     * enough for any number of pending stories.
+     */
+    private val adventLoaded = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Two independent coroutines start here: the first loads the screen and turns any error into
-     * an Error state carrying the error text, and the second listens for story actions.
+     * an Error state carrying the error text, and the second listens for story actions and for the
+     * signal that a load has succeeded.
      */
     init {
         launchCoroutine(
             errorHandler = { error -> setStateData(AdventState.Error(error.asString())) },
             executeBlock = ::loadAdventState
         )
-        // Errors in the story-action stream are dropped by the empty handler, and actions that
-        // arrive while the state is not Data are skipped through return@collect.
+        // Both sources feed one collector, so stories are opened strictly one after another. The
+        // empty handler drops errors of the action stream itself; an error in a single story is
+        // handled in openPendingStories and does not end the collection.
         launchCoroutine(
             errorHandler = {},
             executeBlock = {
-                storiesActions.observeActions()
-                    .filter { it.isOpenStoryAction }
-                    .collect { action ->
-                        openStory((getStateData() as? AdventState.Data) ?: return@collect, action.storyName)
-                    }
+                merge<String?>(
+                    storiesActions.observeActions()
+                        .filter { it.isOpenStoryAction }
+                        .map { it.storyName },
+                    // A finished load brings no story of its own, only a reason to look again.
+                    adventLoaded.receiveAsFlow().map { null }
+                ).collect { storyName ->
+                    if (storyName != null) pendingStories.addLast(storyName)
+                    openPendingStories()
+                }
             }
         )
+    }
+
+    /**
+     * Opens the pending stories in order while the state is Data. Without Data they stay in the
+     * queue until the next successful load.
+     */
+    private suspend fun openPendingStories() {
+        while (pendingStories.isNotEmpty()) {
+            // Read again for every story, because opening one republishes the banner and the tips.
+            val data = (getStateData() as? AdventState.Data) ?: return
+            val storyName = pendingStories.removeFirst()
+
+            try {
+                openStory(data, storyName)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Only this story is given up; the following ones are still opened.
+            }
+        }
     }
 
     /**
@@ -203,6 +257,7 @@
                 )
             }
             // Repeats the same load as init, with the same mapping of errors to the Error state.
+            // Stories opened since the failed load are handled once this one succeeds.
             AdventEvent.TryAgainClick ->
                 launchCoroutine(
                     errorHandler = { error -> setStateData(AdventState.Error(error.asString())) },
@@ -296,9 +351,12 @@
         // Days that are already shown return at once, so repeated actions for the same story
         // change nothing.
         if (day.shown) return
-        val entity = requireNotNull(currentEntity)
-
-        updateDayStatistic(entity, day.id, fromBanner)
+
+        // The lock is released before the prize check below, which may need it again to store a
+        // received code.
+        entityMutex.withLock {
+            updateDayStatistic(requireNotNull(currentEntity), day.id, fromBanner)
+        }
 
         // A failure of loadDay is ignored. currentEntity has just been replaced by a copy, but the
         // copy keeps the same id.
@@ -314,7 +372,8 @@
 
     /**
      * Функция отмечает день как открытый, обновляя поле showStatistic.
-     * Если день открыт с баннера и dayByDay не равен -1, увеличиваем dayByDay
+     * Если день открыт с баннера и dayByDay не равен -1, увеличиваем dayByDay.
+     * Вызывающий код должен удерживать entityMutex и передавать актуальную сущность
      */
     private suspend fun updateDayStatistic(
         entity: AdventEntity,
@@ -380,25 +439,31 @@
         val certificate = answer.prizeCode ?: return
         val expiredDate = answer.expiredDate ?: return
 
-        // The entry with this id is replaced by one carrying the code and the expiry date; if no
-        // entry has this id, the list keeps its values but is still saved.
-        val newPrizes =
-            entity.prizes.map {
-                if (it.id == prizeId) AdventPrizeEntity(it.id, it.weekNumber, certificate, expiredDate)
-                else it
-            }
-
-        val newEntity = entity.copy(prizes = newPrizes)
-        interactor.saveEntity(newEntity)
-
-        // Only the prizes model is rebuilt here; the banner and tips keep their current values.
-        setStateData(
-            (getStateData() as AdventState.Data).copy(
-                prizes = prizeMapper.map(newEntity)?.copy(isUpdated = true)
+        entityMutex.withLock {
+            // A day may have been marked as shown while submitAnswer was running, so the code is
+            // stored in the entity that is current now and not in the one passed in.
+            val latestEntity = requireNotNull(currentEntity)
+
+            // The entry with this id is replaced by one carrying the code and the expiry date; if
+            // no entry has this id, the list keeps its values but is still saved.
+            val newPrizes =
+                latestEntity.prizes.map {
+                    if (it.id == prizeId) AdventPrizeEntity(it.id, it.weekNumber, certificate, expiredDate)
+                    else it
+                }
+
+            val newEntity = latestEntity.copy(prizes = newPrizes)
+            interactor.saveEntity(newEntity)
+
+            // Only the prizes model is rebuilt here; the banner and tips keep their current values.
+            setStateData(
+                (getStateData() as AdventState.Data).copy(
+                    prizes = prizeMapper.map(newEntity)?.copy(isUpdated = true)
+                )
             )
-        )
-
-        currentEntity = newEntity
+
+            currentEntity = newEntity
+        }
     }
 
 
@@ -406,19 +471,24 @@
      * Генерация начальных данных для экрана адвента
      */
     private suspend fun loadAdventState() {
-        // Получаем нужные данные для отображения адвента
-        val adventEntity = interactor.getEntity()
-        // Cached before the state is published, because event handlers and checkPrizeProgress read
-        // it.
-        currentEntity = adventEntity
-
-        setStateData(
-            AdventState.Data(
-                banner = bannerMapper.map(adventEntity),
-                allTips = allTipsMapper.map(adventEntity),
-                prizes = prizeMapper.map(adventEntity),
+        entityMutex.withLock {
+            // Получаем нужные данные для отображения адвента
+            val adventEntity = interactor.getEntity()
+            // Cached before the state is published, because event handlers and checkPrizeProgress
+            // read it.
+            currentEntity = adventEntity
+
+            setStateData(
+                AdventState.Data(
+                    banner = bannerMapper.map(adventEntity),
+                    allTips = allTipsMapper.map(adventEntity),
+                    prizes = prizeMapper.map(adventEntity),
+                )
             )
-        )
+        }
+
+        // Sent before the prize check, so pending stories do not wait for a prize request.
+        adventLoaded.send(Unit)
 
         // Checks progress right after the first Data state is set, so a certificate whose progress
         // is already complete triggers the prize request during the load.
